The success path in the JSON response handler schedules UI-thread work in three separate branches, two of which do exactly the same thing. The conversion of a failed status into failure arguments is also written out twice. The rule that decides between success and failure is spread over nested conditions, so it is hard to read and easy to change in one branch only. Please simplify this so the rule and the failure form are each stated once. Subclasses must get the same callbacks with the same arguments, still on the UI thread, and both constructors must keep working.

The success path asks two nested questions. The outer one is whether successCode is non-zero, and the inner one is whether statusCode equals it. Those two conditions give three leaves, and each leaf builds its own anonymous Runnable and hands it to ThreadHelper.runOnUiThread. There are only two outcomes, though: the leaf for a matching code and the leaf for no expected code both call onJsonSuccess(object) and nothing else.

The cost is in reading and upkeep. To see in onSuccess itself that zero means "accept anything", a reader has to follow the outer else down to the last Runnable and notice that its body is the same as the first one. A change to how success is delivered would have to be made in both leaves, and missing one would make handlers with an expected code behave differently from handlers without one.

The failure side has a smaller version of the same problem. The mismatch leaf passes null, statusCode + "" and the object's text to onJsonFailure, and the failure path passes null, statusCode + "" and content. The null Throwable and the string form of the status are one convention written in two places, and only one of them carries a comment explaining the null.

The rule itself fits in one line: a response counts as a success when successCode is zero or when statusCode equals it. I want that in a small private method, matchesSuccessCode, so that onSuccess reads as a single if and else. The failure convention goes into a second private method, deliverFailure, together with the comment about the missing Throwable, and both paths call it.

The obvious alternative is to put the scheduling into helpers: one that posts a success and one that posts a failure, each wrapping its own Runnable. That removes the duplication too, but it moves object.toString() out of run() and onto whatever thread calls onSuccess, because the text would have to be ready before the failure helper is called. Today the conversion happens inside the Runnable. If object were null, the exception would then surface on a different thread and before anything was scheduled, and for a large object the work would also change threads. A refactor should not bring that along.

So I schedule one Runnable in onSuccess and make the decision inside run(). The toString() call stays there, in the else branch only, which means it still runs only when a mismatch is being delivered. Exactly one Runnable is handed over per response, as now. deliverFailure does no scheduling of its own; it is called from code that is already inside a Runnable, and its comment should say so, because someone calling it from elsewhere would otherwise lose the thread guarantee.

Moving the decision into run() means successCode is read later than it is today, possibly on another thread. That is harmless only if the value cannot change in between. The field is private and is given its value at construction, so I make it final, which turns that into something the compiler enforces. A final field cannot have both an initialiser and an assignment in the int constructor, so the no-argument constructor delegates with zero. The existing comment on the field already explains what zero means and stays true.

With successCode 200 and status 200, the present lines enter the outer if, then the inner if, and schedule onJsonSuccess(object). In the new form matchesSuccessCode(200) is true through the equality, and the single Runnable makes the same call. With status 404, the present lines take the inner else and schedule onJsonFailure(null, "404", object.toString()). The new form gets false, goes to the else branch, and deliverFailure passes on null, "404" and the same text.

For a handler built without an argument, successCode is 0. Status 404 reaches the outer else today and schedules onJsonSuccess(object). In the new form the first half of the condition is already true, so the result is again onJsonSuccess(object). This is the case most easily broken by careless merging, since a plain equality test would send every response to failure. Both forms are in use: the log upload and the coin payment construct the handler without an argument, while the login code passes 1, so a status of 200 there would give a failure with "200" before and after.

The overview comment at the top says that onSuccess checks the status and then schedules one of the two callbacks. That order is reversed by this design, so the text has to say that the scheduled Runnable does the check. The two-line example comment at the start of onSuccess describes only outcomes and remains correct as it is.

Tests should pin the four combinations that matter: no expected code with an arbitrary status, an expected code that matches, one that does not, and the plain failure path. For the two failures I would assert all three arguments, including the null Throwable and the status as a decimal string. It would also be worth checking that each response leads to exactly one callback. An existing test class already subclasses this handler, so it is probably the natural home for them, though how it deals with the UI thread still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adapts JSON responses to callbacks on the UI thread. onSuccess checks the status against an
- * optional expected code and then schedules either onJsonSuccess or onJsonFailure. onFailure
- * always schedules onJsonFailure. Each callback runs in a Runnable handed to
+ * Adapts JSON responses to callbacks on the UI thread. onSuccess schedules one Runnable, which
+ * checks the status against an optional expected code and calls either onJsonSuccess or
+ * onJsonFailure. onFailure always schedules onJsonFailure. Each callback runs in a Runnable handed to
  * ThreadHelper.runOnUiThread, so subclasses only implement the two abstract methods.
  */
 package com.privetix.framework.beans.net;
@@ -19,9 +19,10 @@
      * Zero means there is no expected code, so every successful response goes to onJsonSuccess
      * whatever its status.
      */
-    private int successCode = 0;
+    private final int successCode;
 
     public HttpPrivetixJsonResponseHandler() {
+        this(0);
     }
 
     public HttpPrivetixJsonResponseHandler(int successCode) {
@@ -35,40 +36,17 @@
     public void onSuccess(final int statusCode, final JSONObject object) {
         // For example, with successCode 200, status 200 calls onJsonSuccess(object), and status
         // 404 calls onJsonFailure(null, "404", object.toString()).
-        if (this.successCode != 0) {
-            if (statusCode == this.successCode) {
-                ThreadHelper.runOnUiThread(new Runnable() {
+        ThreadHelper.runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        HttpPrivetixJsonResponseHandler.this.onJsonSuccess(object);
-                    }
-                });
-            } else {
-
-                ThreadHelper.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        HttpPrivetixJsonResponseHandler.this.onJsonFailure(null, statusCode + "", object.toString());
-                    }
-                });
-
+            @Override
+            public void run() {
+                if (HttpPrivetixJsonResponseHandler.this.matchesSuccessCode(statusCode)) {
+                    HttpPrivetixJsonResponseHandler.this.onJsonSuccess(object);
+                } else {
+                    HttpPrivetixJsonResponseHandler.this.deliverFailure(statusCode, object.toString());
+                }
             }
-
-        } else {
-
-            ThreadHelper.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    HttpPrivetixJsonResponseHandler.this.onJsonSuccess(object);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -78,9 +56,7 @@
             @Override
             public void run() {
 
-                // There is no Throwable to pass here, so it passes null and gives the status code
-                // as a string.
-                HttpPrivetixJsonResponseHandler.this.onJsonFailure(null, statusCode + "", content);
+                HttpPrivetixJsonResponseHandler.this.deliverFailure(statusCode, content);
             }
         });
     }
@@ -95,4 +71,17 @@
      **/
     protected abstract void onJsonFailure(Throwable e, String errorStatus, String responseString);
 
+    private boolean matchesSuccessCode(int statusCode) {
+        return this.successCode == 0 || statusCode == this.successCode;
+    }
+
+    /**
+     * Does no scheduling itself, so call it only from a Runnable that is already on the UI thread.
+     */
+    private void deliverFailure(int statusCode, String content) {
+        // There is no Throwable to pass here, so it passes null and gives the status code
+        // as a string.
+        this.onJsonFailure(null, statusCode + "", content);
+    }
+
 }
